ModelObjectCounter can only say how many model objects are reachable, not what they are. When a total is surprisingly large, nothing shows which kind of object is responsible. Please offer a countByClass that takes the same arguments as count (a single object, a collection or an array) and returns a map from fully qualified class name to the number of objects counted for that class, ordered by name. It should follow the same counting rules, so its values add up to what count reports, and be empty when nothing is counted. Existing count results must stay as they are.

The class reduces everything it learns to one int. handleModelObject ends with ++counter, and the array form of count ends by returning modelObjectCounter.counter. At the moment of the increment the object itself is in hand, so its class is known, but nothing keeps it. A caller who gets a large number has no way to ask what it is made of.

That matters because the number is consumed as a measure of size. TopologyStorageEngine feeds it into a counter of persisted objects, ModelObjectPersister returns it for a model object, and TopologyManagerFactory takes it for its first argument. In each case the natural follow-up to an unexpected value is which class dominates, and today answering it probably means writing a separate walk.

I want the breakdown to come from the very same walk as the total. So I keep a second tally beside counter, a map from class name to count, and raise it immediately after ++counter. Since the two statements sit together, every object that adds one to the total adds one to exactly one class entry, and the values of the map always sum to the total of that walk.

The visited set looks like a tempting shortcut: it already holds the objects, so I could group it by class at the end. It would give wrong answers, though. The comment in handleModelObject says that an object whose introspection throws stays in visited but is never counted. Grouping visited would include that object, and the breakdown would then disagree with count precisely when something has gone wrong and someone is looking closely.

Another option is a count that takes a class to filter on. That requires the caller to guess the culprit in advance and to repeat the whole walk for each guess. One walk that reports every class is cheaper and answers the open question directly, so I prefer it.

To share the walk I turn the body of the array form of count into a private countRoots that returns the finished ModelObjectCounter instead of its int. count then reads counter from it and countByClass reads classCounts. The public signature of count keeps its int result, so the existing callers compile and get the same number. The alternative, copying the loop and its timing code into a second method, would leave two versions that could drift apart.

For the key I choose the result of getClass().getName() rather than the Class object. A string prints and compares easily, and it lets me use a TreeMap, whose order is stable from run to run; Class is not Comparable. The cost is that two classes of the same name from different class loaders share an entry, which I accept for a diagnostic breakdown. The name is that of the concrete runtime class, so a subclass gets its own entry and is not folded into its parent.

Take an array whose walk reaches two objects of class a.Node and one of class a.Link, all distinct under equals. Today count gives 3 and there is nothing further to ask. With the new method count still gives 3, and countByClass gives a map that prints as {a.Link=1, a.Node=2}. If introspection of one of the nodes throws, count gives 2 both before and after, and the map becomes {a.Link=1, a.Node=1}, still summing to the total, whereas grouping visited would have claimed three.

Empty input needs a definite answer. A null array reaches countRoots just as it reaches count now, and a fresh counter that counts nothing has an empty map. For a null collection I return an empty TreeMap before calling toArray on it. In neither case does the caller have to test the result for null. The returned map is also private to that one call, because each walk creates its own counter, so a caller may modify it without affecting anyone else.

Two properties carry over and deserve a comment. The field comment on visited says that objects equal by equals and hashCode count once, so if two equal objects happen to be of different classes, only the one met first appears in the breakdown. And failures are only logged, so a breakdown can be partial just as a total can. I mention both in the comments and adjust the class header, which currently describes count as the method that creates the counter.

The debug message about slow walks stays exactly as it is, including its ModelObjectCounter.count prefix, even though a slow countByClass now produces it too. Changing that text could disturb anyone searching logs for it, and the figure it prints remains correct for both methods. The additional work per counted object is one map lookup and one put, which I expect to be small next to introspecting the object, so I do not make the tally optional for plain count calls.

A test should use a small graph with at least two model classes and check the exact map, its key order, and that its values sum to what count returns for the same roots. It should pass the same object as two roots and see it tallied once, and pass a null collection and a null array and get an empty map each time. A model object whose getter throws would be the most useful case, since it separates this tally from one built on visited; how the walker surfaces such a failure still has to be checked before writing it.

@@ -1,9 +1,10 @@
 /*
  * Counts the distinct model objects reachable from one or more roots by plugging counting hooks
- * into a recursive walker. count creates a fresh counter, traverseCount introspects each root, and
- * handleCollection recurses into the elements. handleModelObject marks each model object as
- * visited, descends into it and then adds one. Failures are only logged, so the result can be a
- * partial count.
+ * into a recursive walker. count and countByClass both go through countRoots, which creates a fresh
+ * counter; traverseCount introspects each root, and handleCollection recurses into the elements.
+ * handleModelObject marks each model object as visited, descends into it and then adds one, both to
+ * the total and to the tally of its class. Failures are only logged, so a total or a breakdown can
+ * be partial.
  */
 package com.ibm.cdb.topomgr;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class ModelObjectCounter extends RecursiveModelObjectWalker
@@ -40,6 +43,12 @@
      */
     private Set<Object> visited = new HashSet<Object>();
     
+    /**
+     * Number of counted objects per fully qualified class name, sorted by name. It is raised
+     * together with counter, so its values always add up to counter.
+     */
+    private Map<String, Integer> classCounts = new TreeMap<String, Integer>();
+    
     public static int count(Object obj)
     {
       int count = 0;
@@ -58,6 +67,44 @@
     }
     
     public static int count(Object[] objs)
+    {
+      return countRoots(objs).counter;
+    }
+    
+    /**
+     * Breaks the result of count down by class. The keys are fully qualified names of the concrete
+     * classes, in alphabetical order, and the values add up to what count returns for the same
+     * object. Of two equal objects only the one met first is counted, under its own class.
+     */
+    public static Map<String, Integer> countByClass(Object obj)
+    {
+      Object[] arr = {obj};
+      return countByClass(arr);
+    }
+    
+    /**
+     * Breakdown for all elements of a collection, which share one walk as they do in count.
+     */
+    public static Map<String, Integer> countByClass(Collection objs)
+    {
+      // A null collection yields an empty map, as it yields 0 in count.
+      if (objs == null)
+        return new TreeMap<String, Integer>();
+      return countByClass(objs.toArray());
+    }
+    
+    /**
+     * Breakdown for all elements of an array; empty if nothing is counted, never null.
+     */
+    public static Map<String, Integer> countByClass(Object[] objs)
+    {
+      return countRoots(objs).classCounts;
+    }
+    
+    /**
+     * Walks all roots with one fresh counter and returns it, holding the total and the breakdown.
+     */
+    private static ModelObjectCounter countRoots(Object[] objs)
     {
       ModelObjectCounter modelObjectCounter = new ModelObjectCounter();
       long msec = System.currentTimeMillis();
@@ -88,7 +135,7 @@
           log_.debug("ModelObjectCounter.count: " + msec + " msec to count " + modelObjectCounter.counter + " CIs");
       }
       
-      return modelObjectCounter.counter;
+      return modelObjectCounter;
     }
     
     private int traverseCount(Object obj, ModelObjectInfo modelObjectInfo)
@@ -138,6 +185,18 @@
       // throws, the object stays in visited but is never counted.
       introspectObject(o, modelObjectInfo, false); //doCollection is false
       ++counter;
+      addToClassCount(o);
+    }
+    
+    /**
+     * Adds one to the tally of the object's concrete class. Call it only where counter is raised,
+     * otherwise the breakdown no longer matches the total.
+     */
+    private void addToClassCount(ModelObject o)
+    {
+      String className = o.getClass().getName();
+      Integer soFar = classCounts.get(className);
+      classCounts.put(className, soFar == null ? 1 : soFar + 1);
     }
 
     @Override
